The floating button visibility and the input-enabled state both depend on the pane layout, and the button also depends on the current todo type. When only one of those two settings changes, neither result is refreshed: observers keep the old answer until some unrelated flag happens to emit. The button can then stay visible, or input stay blocked, for a layout that is gone. Both results should follow a real change of layout, and the button a real change of todo type, shortly after the assignment and without help from callers. Assigning the same value again should trigger nothing.

The view model derives two Boolean streams, floatButtonChange and isUserInputEnabled, each a MediatorLiveData that reruns a rule when a source emits. The inputs of those rules are not all sources, though. twoPane and currentTodoType are plain fields that the rules read at the moment they run, and the comment on twoPane admits the consequence: changing it emits nothing, so a new value takes effect only at the next emission of some source.

That makes the two streams correct only by luck of timing. If a caller sets twoPane and then touches one of the watched flags, the rule reruns and picks up the new layout. If the layout is the only thing that changes, nothing reruns, and observers keep a value computed for the previous layout. The same holds for currentTodoType, which matters to the float button in two-pane layout.

Take the float button first. Suppose twoPane is true, currentTabIndex is 1, currentTodoType is 0, and the stream has last delivered true. Now currentTodoType becomes 1. According to the comment on that field, this combination makes floatButtonChange false. Under the present lines the assignment only stores the number, so the observer still holds true and the button stays up. Under the new lines the setter stores 1 and posts a signal, the mediator reruns the rule with the same ten flags, and the observer receives false.

The second example runs through twoPane. With currentTodoType already 1 and currentTabIndex at 1, a device unfolds and twoPane goes from false to true. Today the last answer survives the switch, because the field has no setter of its own. With the change, the switch itself leads to a fresh evaluation, and the button goes away. Folding back, from true to false, posts again, and the rule answers for single pane.

The input stream has the same gap with twoPane, since detail edit mode and detail overlay mode block input only in two-pane layout. It does not read currentTodoType, so I give it one extra source and not two. Wiring the todo type in there as well would only hand its observer repeated values for a change that cannot affect the answer.

The most obvious alternative is to turn twoPane and currentTodoType into MutableLiveData, like most of their neighbours. That changes their type, and every place that reads or assigns a plain Boolean or Int would stop compiling. They are public properties of a shared view model, so they probably have several such users. Keeping the properties as they are and adding private signals behind their setters leaves the surface untouched, and a read straight after an assignment still returns the new value.

Another option is to ask callers to poke some flag after they change the layout. That spreads knowledge of the rule's inputs over the activity and its fragments, and forgetting it once brings the stale state back. The view model knows which stream depends on which field, so the dependency belongs here. If some caller already does such a poke as a workaround, it stays harmless: it causes one more evaluation with the same inputs.

For the signal I choose postValue over setValue. With setValue the mediators would recompute and the observers run inside the assignment, possibly while the caller is still halfway through rearranging its views. It would also throw when the field is assigned off the main thread, which a plain field tolerates today. Posting moves the work to a later turn of the main thread. The price is a short delay before observers see the new answer, which is acceptable for a button and an input gate.

The two signals are posted separately, so a caller that changes twoPane and currentTodoType together gets two evaluations of the float button rule. Both run after both assignments if these happen in one go on the main thread, so both compute from the final state and no intermediate answer leaks out. Several quick changes of one field before the dispatch collapse into one signal. That loses nothing, because the rule reads the field and not the posted value.

Each setter returns early when the assigned value equals the stored one. Layout code tends to assign twoPane on every configuration pass, and a MediatorLiveData forwards a value to its observers even if it equals the last one. Without the comparison, each of those passes would make MainActivity, which observes floatButtonChange, handle visibility once more for nothing. An early return keeps such repeated assignments as silent as they are now.

The signals start without a value, and that is deliberate. A mediator becoming active only hears from sources that already hold a value, so before the first real change the new sources contribute nothing and the first delivery comes about as it does today. After a change, a newly activated mediator hears from the signal too. That is useful: if the layout changes while the screen is stopped, the pending signal triggers an evaluation once the observer is active again.

The new lambdas follow the shape of the others, with one difference. An ordinary source puts its own it into its slot, but the layout is not one of the ten arguments, so these lambdas pass .value for all ten and leave it unused. The argument order is the thing to get right: most slots are Boolean?, so a swap would compile and quietly mix up flags. I keep the order given in the other lambdas, with isNotebookListShow before isPaintFolder for the button, and the kit panel state last for input.

Several comments stop being true and have to move along. The header speaks of ten sources and says both rules read both fields, the twoPane comment says that changing it emits nothing, and the note above function10 counts ten lambdas. I rewrite those, and add a line to the description of each stream so that a reader learns which plain fields refresh it.

A test should observe each stream with an executor rule that runs posted values at once. For the button, it sets tab index 1, twoPane true and type 0, then assigns type 1 and expects false with no other flag touched, and type 0 again to expect true. For input, it allows the folder flag, sets detail edit mode, and flips twoPane to see true turn to false and back. It should also count deliveries when an equal value is assigned and expect none, and check that a type change does not reach the input observer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UI state that one activity shares with its fragments as LiveData flags and plain
  * fields, and derives two Boolean streams from them: whether the floating button should show and
- * whether user input is enabled. Each derived stream is a MediatorLiveData with ten sources.
- * Whenever one source emits, a rule object runs again over all ten current values. The two rule
- * objects also read twoPane and currentTodoType straight from the view model each time they run.
+ * whether user input is enabled. Each derived stream is a MediatorLiveData over ten flags.
+ * Whenever one source emits, a rule object runs again over all ten current values. Both rule
+ * objects also read twoPane straight from the view model each time they run, and the float button
+ * rule reads currentTodoType as well. These two are plain fields whose setters post a private
+ * signal, which is an extra source of each stream that depends on the field.
  * The companion helpers do the same recomputation on a given mediator. Apart from this, the class
  * lazily checks the screenshot package's meta-data and copies backed-up note files on the IO
  * dispatcher.
@@ -68,18 +70,40 @@
     var turnToAllNoteFolder = MutableLiveData<Boolean>()
     var bottomMenuParentHeight: Int = 0
     /**
-     * A plain field, not LiveData, that both rules read when they run; changing it emits nothing,
-     * so a new value takes effect only at the next emission of some source.
+     * Signals that twoPane or currentTodoType got a different value. Both start empty, so they add
+     * no emission before the first change. The rules read the fields, never these values.
+     */
+    private val _twoPaneChange = MutableLiveData<Boolean>()
+    private val _currentTodoTypeChange = MutableLiveData<Int>()
+    /**
+     * A plain field, not LiveData, that both rules read when they run. Assigning a different value
+     * posts a signal, so both derived streams recompute shortly afterwards on the main thread;
+     * assigning the current value again emits nothing.
      */
     var twoPane: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _twoPaneChange.postValue(value)
+        }
     var inZoomWindowState = false
         set(value) {
             field = value
         }
     /**
-     * When twoPane is true, the value 1 makes floatButtonChange false on tab index 1.
+     * When twoPane is true, the value 1 makes floatButtonChange false on tab index 1. Assigning a
+     * different value makes floatButtonChange recompute, in the same way as for twoPane.
      */
     var currentTodoType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _currentTodoTypeChange.postValue(value)
+        }
     var skipConfigurationChanged = false
     var isPullingDown = MutableLiveData<Boolean>()
     var kitMotionEvent = MutableLiveData<MotionEvent>()
@@ -226,18 +250,19 @@
      * Each call builds a new mediator, so callers should observe one returned instance instead of
      * calling this again. A MediatorLiveData only listens to its sources while it has an active
      * observer. On activation, only sources that already hold a value fire, so the result stays
-     * unset until one of them has a value.
+     * unset until one of them has a value. A change of twoPane or currentTodoType also recomputes
+     * the result.
      */
     fun floatButtonChange(): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
 
-        // One rule instance is shared by all ten source lambdas below; it holds this view model to
+        // One rule instance is shared by all source lambdas below; it holds this view model to
         // read twoPane and currentTodoType.
         val function10 = `ActivitySharedViewModel$floatButtonChange$zipFunction$1`(this)
 
-        // Each lambda puts its own fresh value it into its slot and reads the other nine through
-        // .value. The argument order must match the rule's parameter order, or flags would be
-        // swapped silently.
+        // Each flag's lambda puts its own fresh value it into its slot and reads the other nine
+        // through .value. The argument order must match the rule's parameter order, or flags would
+        // be swapped silently.
         result.addSource(noteSelectionMode) {
             result.value = function10(
                 it,
@@ -392,13 +417,46 @@
             )
         }
 
+        // twoPane and currentTodoType have no slot of their own: the rule reads the fields, so
+        // these two lambdas ignore it and pass all ten current values.
+        result.addSource(_twoPaneChange) {
+            result.value = function10(
+                noteSelectionMode.value,
+                isRecentDeleteFolder.value,
+                isSearch.value,
+                todoSelectionMode.value,
+                dragSortMode.value,
+                currentTabIndex.value,
+                isSummaryFolder.value,
+                isCollectionFolder.value,
+                isNotebookListShow.value,
+                isPaintFolder.value
+            )
+        }
+
+        result.addSource(_currentTodoTypeChange) {
+            result.value = function10(
+                noteSelectionMode.value,
+                isRecentDeleteFolder.value,
+                isSearch.value,
+                todoSelectionMode.value,
+                dragSortMode.value,
+                currentTabIndex.value,
+                isSummaryFolder.value,
+                isCollectionFolder.value,
+                isNotebookListShow.value,
+                isPaintFolder.value
+            )
+        }
+
         return result
     }
 
     /**
      * Built the same way as floatButtonChange, and likewise returns a fresh mediator on every
      * call. Observers get false until isUserInputEnabledWhenRecentDeleteFolder is true and no
-     * blocking flag is set.
+     * blocking flag is set. A change of twoPane also recomputes the result, because detail edit
+     * mode and detail overlay mode block input only in two-pane layout.
      */
     fun isUserInputEnabled(): LiveData<Boolean> {
         val mediatorLiveData = MediatorLiveData<Boolean>()
@@ -554,6 +612,23 @@
                 isPullingDown.value,
                 isNotebookListShow.value,
                 it
+            )
+        }
+
+        // twoPane has no slot of its own: the rule reads the field, so this lambda ignores it and
+        // passes all ten current values.
+        mediatorLiveData.addSource(_twoPaneChange) {
+            mediatorLiveData.value = function10(
+                noteSelectionMode.value,
+                todoSelectionMode.value,
+                dragSortMode.value,
+                isSearch.value,
+                isUserInputEnabledWhenRecentDeleteFolder.value,
+                isDetailEditMode.value,
+                isDetailOverlayMode.value,
+                isPullingDown.value,
+                isNotebookListShow.value,
+                KitPanelStateManager.isKitPanelAlive().value
             )
         }
 
